The interstitial only accepts an ad id of the form "prefix_number". A bare placement number such as "5678" always fails to load, even though it is the most direct way to name an InMobi placement. Stray whitespace around the id also makes the load fail, and a signed value such as "net_-5" is passed to the SDK as if it were valid. The interstitial should accept both the prefixed and the bare form and tolerate surrounding whitespace. It should refuse anything that is not a plain string of digits, and still report every bad id through the usual load-error callback.

Today loadAd splits the adId on "_" and, under the condition adids.length >= 1, reads adids[1]. A split always yields at least one element, so the condition is always true. Any id without an underscore then throws ArrayIndexOutOfBoundsException. The catch turns that into onAdError with "InMoBiAdInterstitial start load error". So "5678" can never load, although the number itself is a perfectly good placement.

The parsed segment then goes straight into Long.parseLong, which is both too strict and too lax. It is too strict because "net_5678 " leaves "5678 " in adids[1], and the trailing space gives a NumberFormatException. It is too lax because parseLong happily accepts "-5" or "+5". Those values are not placement ids, yet they reach the InMobiInterstitial constructor. Any failure then happens somewhere inside the SDK rather than at our own validation point.

I want one small private helper that turns the raw adId into a placement string. It trims the whole id and splits on the same underscore. If there are at least two segments it keeps adids[1], exactly as today, so every unsigned id that works now resolves to the same number. With a single segment it uses that segment as the placement. It trims the chosen segment and rejects it if it is empty or contains anything other than the characters '0' to '9'. Rejection is an IllegalArgumentException with a message naming the offending id. It is thrown inside the existing try, so it lands in the same catch and reaches the caller through the same onAdError call and message. Only the exception object differs.

I check with an explicit '0'..'9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts. I don't want those quietly accepted as placement ids. I keep Long.parseLong after the helper. It still catches numbers too large for a long, which the digit check alone cannot detect. I also keep the placementId field assignment, because other code in the class may read it.

I also considered making the bare form the only rule, or always taking the last segment. Either would change which number "net_5678_x" resolves to; today that gives 5678. Keeping adids[1] whenever two or more segments exist is the safest choice, since ad ids probably come from server configuration. Nothing about that format changes; only the previously broken single-segment case gains a meaning. The separator becomes a named constant so the helper and any later reader agree on it.

Some examples. "net_5678" currently gives placement 5678, and after the change it still gives 5678. "5678" currently throws ArrayIndexOutOfBoundsException and ends in onAdError; afterwards it gives 5678 and loads. " net_5678 " currently fails in parseLong on "5678 "; afterwards the trims give 5678. "net_-5" currently reaches the SDK as -5; afterwards it is refused before any InMobiInterstitial is built. "net_" splits to just ["net"] because split drops trailing empty strings. It fails today on adids[1] and now fails on the digit check, with the same onAdError outcome. "_5678" splits to ["", "5678"] and gives 5678 both before and after. A null adId threw a NullPointerException from split and now throws IllegalArgumentException. Both are caught in the same place.

One behaviour stays as it is. When parsing fails, the exception skips past the constructor and the later interstitial.load(). So an interstitial from an earlier successful load is neither replaced nor reloaded in that call, just as with today's parse failures. The branch without a UI context is untouched.

The comment next to the parsing claims the interstitial uses the same adId rule as the banner. That stops being true for bare ids, so I rewrite it to describe the accepted forms and keep the note that malformed ids end in onAdError. The banner probably still has the old indexing and would need the same treatment, but that is a separate piece of work. I also extend the class header comment to mention both forms.

A test should pin down that "net_5678", "5678", " net_5678 " and "net_5678_x" all resolve to "5678". It should also show that "net_-5", "net_+5", "net_", "abc", an empty string and null each produce onAdError without creating or loading a new interstitial. Finally, a digit string longer than a long can hold should still fail through parseLong inside the same catch.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a full-screen InMobi interstitial for one ad slot. loadAd initialises the InMobi
- * SDK if needed and parses the placement id from adData's adId. It then creates a new
+ * SDK if needed and parses the placement id from adData's adId, which may be either a bare
+ * number such as "5678" or a prefixed id such as "net_5678". It then creates a new
  * InMobiInterstitial bound to a fresh InMoBiAdInterstitial$1 listener and starts loading. show
  * displays the ad, and the listener keeps ready and loading current for isReady.
  */
@@ -17,6 +18,7 @@
     private final String tag = "InMoBiAdInterstitial";
     private InMobiInterstitial interstitial;
     private String placementId;
+    private static final String ADID_SEPARATOR = "_";
     @Override
     public void loadAd() {
         try {
@@ -26,12 +28,9 @@
                 if(!InMoBiAdSdk.init){
                     InMoBiAdSdk.initAd();
                 }
-                String[] adids = ((AdBase)adData).adId.split("_");
-                // Uses the same adId rule as the banner, so "net_5678" gives placement 5678; a
-                // malformed id ends in the catch and onAdError.
-                if(adids.length >=1){
-                    placementId = adids[1];
-                }
+                // "net_5678" gives placement 5678 as before, and a bare "5678" is accepted too;
+                // a malformed id ends in the catch and onAdError.
+                placementId = parsePlacementId(((AdBase)adData).adId);
 
                 long mplacementId = Long.parseLong(placementId);
                 interstitial = new InMobiInterstitial(UiContextHolder.context, mplacementId, createListener());
@@ -72,6 +71,30 @@
         return ready;
     }
 
+    /*
+     * With two or more segments the second one is the placement, as before; a single segment is
+     * taken as the placement itself. Surrounding whitespace is ignored, and anything but plain
+     * digits is refused with an IllegalArgumentException that loadAd reports through onAdError.
+     */
+    private String parsePlacementId(String adId) {
+        if (adId == null) {
+            throw new IllegalArgumentException("InMoBiAdInterstitial adId is null");
+        }
+        String[] adids = adId.trim().split(ADID_SEPARATOR);
+        String candidate = adids.length >= 2 ? adids[1] : adids[0];
+        candidate = candidate.trim();
+        if (candidate.length() == 0) {
+            throw new IllegalArgumentException("InMoBiAdInterstitial empty placement id in " + adId);
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("InMoBiAdInterstitial invalid placement id in " + adId);
+            }
+        }
+        return candidate;
+    }
+
     private InterstitialAdEventListener createListener() {
         return new InMoBiAdInterstitial$1(this);
     }
